The price-cut list redraws every row whenever a page is reloaded. The list's diff callback matches entries by object reference, and every parse produces new objects, so nothing from the old list ever matches the new one. Each refresh therefore removes and reinserts every row, which makes the list flicker and loses item animations. Rows that stay the same should be recognised as the same entry, even though they are new objects. A row should then be redrawn only when a value it holds has actually changed. Changing just the status or the joined count, for example, should update that row in place.

Right now `DIFF_CALLBACK` decides row identity with `oldItem == newItem`. The comment above that method admits the consequence: a freshly parsed list holds new objects, so DiffUtil sees no matches and reports a removal plus an insertion for each row. `areContentsTheSame` delegates to `equals`. That call only ever receives pairs that are the same object, so it always returns true through the `obj == this` shortcut, and its `spuId` comparison never runs. In practice the callback gives DiffUtil nothing useful. Any reload through the paging source rebuilds the whole list, and a row whose status flips to claimed is not updated in place.

The obvious shortcut would be to make `areItemsTheSame` call `equals`, because `equals` already compares `spuId`. I don't want to do that. `equals` and `hashCode` are probably relied on by the data source's temporary list, where `contains` or `remove` would use them, and that behaviour should stay exactly as it is. Also, `equals` ignores every other field, so it can't serve as the content check. A status change between "ACTIVE" and something else would go unnoticed. The row-identity question and the content question need their own answers, and neither should be tied to the equality contract.

For identity, I need the key that names a row. The adapter passes `customerPriceCutId` to the detail screen as the handle for a row, so that is the most specific key the entity carries. `spuId` names the product. One customer may probably hold more than one cut on the same product over time, so `spuId` is a weaker key. I will match on `customerPriceCutId` when both entries have one, and otherwise on `spuId` when both have one. If neither pair is complete, only the same object counts as the same row. That last rule keeps today's behaviour for malformed records instead of guessing, so two entries that both lack keys are never merged.

The ordering matters in one mixed case. Suppose the old entry has a `customerPriceCutId` and the new one lacks it, but both carry the same `spuId`. Then they match through the fallback. If both carry `customerPriceCutId` values that differ, they are different rows even if their `spuId` is the same. That differs from `equals`, which would call them equal, but DiffUtil doesn't need its callback to agree with `equals`.

For content, I want a field-by-field comparison of everything Gson fills. The adapter binds the product image, name, selling price, cut price, status, ordered flag, current price, claimed value, joined count, URL and cut code. It also reads the initiator flag, customer ids and initial cut on click. Listing only the displayed fields would be fragile: the next time someone binds `sharedCnt` or `otherCut`, a stale row would survive a reload unnoticed. So I compare all twenty-five fields. That is cheap for a list this size and leaves nothing to forget. The ids are included as well. They are equal in any pair that matched through them, but in a pair that matched through `spuId`, a `customerPriceCutId` that appears for the first time is still a change worth rebinding.

All the fields are boxed Integers or Strings and any of them may be null, so every comparison must be null-safe. I'll add a small private static helper that treats two nulls as equal and otherwise calls `equals` on the first value. I could use `java.util.Objects.equals`, but on Android its availability depends on the minimum API level, which I'd still have to check, and a three-line helper avoids the question. Boxed Integer `equals` compares values, which is what I want for prices and counts.

I'll expose the two checks as public instance methods on the entity rather than inlining them into the anonymous callback. The callback stays two short delegations, and the same checks are available to any other list that shows these entries. The helper stays private because it is only plumbing. `DIFF_CALLBACK` keeps its name, its type and its non-final static declaration, so the adapter's `new AsyncDifferConfig.Builder<>(MyCuttingEntity.DIFF_CALLBACK)` compiles unchanged.

Here is a concrete case. The old list holds an entry with `customerPriceCutId` "C1", `spuId` "S1", status "ACTIVE" and `joinedCnt` 2. A reload parses a new object with the same values except `joinedCnt` 3. Today `areItemsTheSame` returns false because the references differ, and DiffUtil removes the old row and inserts a new one. With the new callback, the ids "C1" match, so the items are the same. The content check then finds 2 against 3 on the joined count and returns false, and DiffUtil dispatches a single change at that position. If the reload brings back exactly the same values, the content check returns true and no update reaches that row at all.

A second case covers the fallbacks. Two entries both lack `customerPriceCutId`; one has `spuId` "S1" and the other "S2". The id check is skipped because the ids are not both present. The `spuId` check runs and returns false, so they are different rows, just as today. If both entries had null `spuId` as well, the result would be false unless they were the same object, which again matches today's reference check.

Several comments become false with this change and must be mended. The class header says `DIFF_CALLBACK` hands DiffUtil reference identity and `spuId` equality, so it must describe the new matching. The two inline comments inside the callback describe reference matching and the `obj == this` shortcut, so they go. The `spuId` field comment should mention that the field now also serves as the fallback row key, next to its existing warning about hashed collections. The `customerPriceCutId` field gets a short note that it is the primary row key. The `equals` javadoc should say that the diff callback no longer relies on it, so nobody "fixes" `equals` later believing the list depends on it.

For null arguments, both new methods return true for the same reference and false for null. DiffUtil never passes null items to an ItemCallback, but the methods are public, and a false answer for null matches what `equals` does. The content method compares every field, including `spuId`, so calling it on a pair that `isSameRowAs` would reject is harmless; it simply reports whether the values match.

Nothing a caller reads changes. Getters, setters, `equals` and `hashCode` are untouched, and Gson mapping is untouched because no field or annotation changes. Only the diff results differ, and that is the point of the task.

A test should pin down the following. Two separately constructed entries with the same `customerPriceCutId` are the same row even when their `spuId` differs. Entries with different `customerPriceCutId` are different rows even when their `spuId` matches. When a key is missing on one side, matching falls back to `spuId`. Two keyless entries match only by reference. For content, the test should change each of a few representative fields in turn and assert that it flips the answer: a String such as `status`, an Integer such as `joinedCnt`, and a value going from null to non-null such as `claimedAt`. It should also assert that two all-null entries have the same content. Finally, it should check that `DIFF_CALLBACK` returns the same answers as the two methods, since the adapter depends on it.

@@ -2,8 +2,10 @@
  * Holds one entry of a price-cut list that Gson parses from snake_case JSON keys, with the same
  * price, count and status fields as InitiatorEntity but no nested customer or count objects.
  * Unlike those classes it defines equality: equals and hashCode read only spuId. The static
- * DIFF_CALLBACK hands DiffUtil reference identity for item matching and that spuId equality for
- * content checks. Gson fills the fields by reflection, and the getters and setters return and
+ * DIFF_CALLBACK does not use that equality: it matches rows by their customer price-cut id, then
+ * by spuId, and compares contents field by field, so a reloaded list is diffed into in-place
+ * changes instead of removals and insertions. Gson fills the fields by reflection, and the
+ * getters and setters return and
  * store values unchanged.
  */
 package com.in.groupbaz.entity.pricecut;
@@ -34,7 +36,8 @@
     /**
      * spuId is the only field equals and hashCode read. Changing it on an instance held in a
      * HashSet, or used as a HashMap key, leaves that entry filed under its old hash, so lookups
-     * stop finding it.
+     * stop finding it. DIFF_CALLBACK also falls back to it as the row key when either entry lacks
+     * a customer price-cut id.
      */
     @SerializedName("spu_id")
     @Expose
@@ -55,6 +58,10 @@
     @SerializedName("customer_cut_price")
     @Expose
     private Integer customerCutPrice;
+    /**
+     * Names this row of the list. DIFF_CALLBACK matches old and new entries on it first, so a
+     * reparsed entry carrying the same id is kept as the same row.
+     */
     @SerializedName("customer_price_cut_id")
     @Expose
     private String customerPriceCutId;
@@ -325,11 +332,69 @@
     public void setProductImage(String productImage) {
         this.productImage = productImage;
     }
+
+    /**
+     * Tells whether this entry and other describe the same price-cut row, so DiffUtil can keep
+     * the row in place when a reloaded list brings a new object for it. The customer price-cut
+     * ids decide when both are present; otherwise the spuIds decide when both are present;
+     * otherwise only the same object counts as the same row. Null gives false.
+     */
+    public boolean isSameRowAs(MyCuttingEntity other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        if (customerPriceCutId != null && other.customerPriceCutId != null) {
+            return customerPriceCutId.equals(other.customerPriceCutId);
+        }
+        if (spuId != null && other.spuId != null) {
+            return spuId.equals(other.spuId);
+        }
+        return false;
+    }
+
+    /**
+     * Compares every parsed field, unlike equals, which reads spuId alone. A difference in any
+     * value, such as the status, the current price or the joined count, gives false so DiffUtil
+     * rebinds the row. Two nulls in the same field count as equal; null gives false.
+     */
+    public boolean hasSameContentAs(MyCuttingEntity other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        return sameValue(initialCut, other.initialCut)
+                && sameValue(productName, other.productName)
+                && sameValue(productImage, other.productImage)
+                && sameValue(customerId, other.customerId)
+                && sameValue(pcustomerId, other.pcustomerId)
+                && sameValue(spuId, other.spuId)
+                && sameValue(sellingPrice, other.sellingPrice)
+                && sameValue(actualCutPrice, other.actualCutPrice)
+                && sameValue(cutCode, other.cutCode)
+                && sameValue(customerCutPrice, other.customerCutPrice)
+                && sameValue(customerPriceCutId, other.customerPriceCutId)
+                && sameValue(isInitiator, other.isInitiator)
+                && sameValue(isMember, other.isMember)
+                && sameValue(isOrdered, other.isOrdered)
+                && sameValue(joinedCnt, other.joinedCnt)
+                && sameValue(otherCut, other.otherCut)
+                && sameValue(claimedAt, other.claimedAt)
+                && sameValue(currentPrice, other.currentPrice)
+                && sameValue(createDate, other.createDate)
+                && sameValue(priceCutId, other.priceCutId)
+                && sameValue(sharedCnt, other.sharedCnt)
+                && sameValue(status, other.status)
+                && sameValue(updateDate, other.updateDate)
+                && sameValue(url, other.url)
+                && sameValue(orderRef, other.orderRef);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Equality rests on spuId alone. For example, a record with spuId "S1" and status "a" equals
      * one with spuId "S1" and status "b" despite the different status. instanceof rejects null and
      * other types. A null spuId on the argument gives false unless both references are the same
-     * object.
+     * object. DIFF_CALLBACK does not rely on this equality.
      */
     @Override
     public boolean equals(Object obj) {
@@ -349,21 +414,20 @@
 
     /**
      * A single shared instance of the ItemCallback type that ListAdapter and AsyncListDiffer
-     * accept; it keeps no state between calls.
+     * accept; it keeps no state between calls. Rows are matched with isSameRowAs and compared
+     * with hasSameContentAs, so a freshly parsed list that repeats a row yields no update for it,
+     * or an in-place change when one of its values differs.
      */
     public static DiffUtil.ItemCallback<MyCuttingEntity> DIFF_CALLBACK = new  DiffUtil.ItemCallback<MyCuttingEntity>() {
-        // Matches by reference, not by spuId. A freshly parsed list holds new objects, so an old
-        // item matches no new item, and DiffUtil reports a removal plus an insertion rather than
-        // an in-place change.
         @Override
         public boolean areItemsTheSame(MyCuttingEntity oldItem, MyCuttingEntity newItem) {
-            return oldItem == newItem;
+            return oldItem.isSameRowAs(newItem);
         }
-        // DiffUtil calls this only for pairs that areItemsTheSame accepted. Those pairs are the
-        // same object, so the obj == this check in equals returns true.
+        // DiffUtil calls this only for pairs that areItemsTheSame accepted; every field counts,
+        // not only spuId as in equals.
         @Override
         public boolean areContentsTheSame(MyCuttingEntity oldItem, MyCuttingEntity newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.hasSameContentAs(newItem);
         }
     };
 }
